Cancelling an order with the "Other" reason checks the typed text badly. A reason that happens to begin with a space, such as " late", is refused with the "Please Enter Reason for Cancelation" prompt even though it is a perfectly good reason. Input made only of a tab or line breaks counts as a real reason and gets sent. Trailing spaces are sent as typed. Any typed reason should be judged and sent without its surrounding whitespace. Blank input of any kind should get the existing prompt, and anything with real content should go through.

When the user taps the cancel button and the spinner label is "Other", the handler takes the field's text and decides whether it is acceptable. The test is two checks: the text is empty, or the text starts with a single space character. Either one triggers showSnackbar with "Please Enter Reason for Cancelation". Otherwise the raw text goes into `reason` and submitCancellation runs. The comment above the check even spells out the consequence: " late" is rejected while "late " is accepted.

The "starts with a space" rule seems meant to catch input that is only spaces. It catches that by accident and gets everything around it wrong. A real reason with a stray leading space is turned away, and the prompt it shows claims the user entered nothing. A field holding only a newline, a tab, or a newline followed by spaces does not start with " " and is not empty, so it passes. It then becomes the cancellation reason sent to the server. Trailing whitespace, including a trailing line break from the soft keyboard, is also sent as typed.

So the validation looks at the wrong thing. What matters is whether anything is left once surrounding whitespace is ignored. The value sent should be that same cleaned text, so the check and the request agree. I want one small method that reads the field, trims it, and returns the trimmed text or null when nothing remains. The button handler then needs only one branch: null shows the existing snackbar, anything else becomes `reason` and goes to submitCancellation.

String.trim is the right tool here. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves the inside of the text alone. A reason like "arrived  too late" keeps its inner spacing exactly as typed, and a multi-line explanation keeps its inner line breaks. I do not want to collapse inner whitespace or reformat the text beyond trimming. That would change what users wrote for no reason tied to validation.

I considered only swapping startsWith(" ") for a check that the trimmed text is empty, and still sending the raw text. That fixes the false rejection and the newline-only case. But "late " would go out with its trailing space and " late" with its leading one, so the server would get whatever padding the keyboard left. Checking one form and sending another invites the next inconsistency. Trimming once and using the result for both is simpler and removes that gap.

Here are the concrete values. With the present lines, " late" starts with " ", so the snackbar appears and nothing is sent. "late " is neither empty nor space-led, so `reason` becomes "late " and that is sent. "\n" passes both checks and is sent as the reason. With the new lines, " late" and "late " both trim to "late", which is sent. "\n" trims to the empty string, so the snackbar appears. "   " was rejected before and still is, now because it trims to nothing rather than because of its first character.

The helper reads reasonInput.getText() into a CharSequence before calling toString. getText on the edit text is allowed to return null. Today that would throw inside the click handler and be swallowed by the surrounding catch, so the tap silently does nothing. With the helper, a null text is treated like an empty field and the user sees the prompt instead. This comes for free from writing the helper carefully. It is not a separate guard bolted on.

The non-"Other" branch does not change. `reason` is still set to selectedReason, the spinner label, and submitCancellation is called. Those labels are fixed strings built in the same method with no surrounding whitespace, so trimming them would do nothing. The "Other" decision still compares selectedReason with the label "Other". The comment beside the categories, which ties that label test to the last-position visibility rule in onItemSelected, stays accurate.

submitCancellation itself is untouched. It still reads `reason`, passes it with Integer.valueOf(AppConstants.fetchType) and user.id to api.cancelOrder, and enqueues with CancelOrderCallback. The callback keeps a reference to this fragment and is built the same way. The only difference it can see is that `reason` no longer carries surrounding whitespace when the user typed it. The snackbar text stays word for word, since it is user-facing and the task is about when it appears, not what it says.

Some comments become wrong and need fixing. The inline comment with the " late" and "late " examples describes exactly the behaviour being removed. It should instead say that both now go out as "late" and that whitespace-only input is refused. The javadoc on `reason` should say that typed text arrives trimmed. The class header says the handler picks "the typed text". It should say the typed text is trimmed and that blank input is refused, so the summary matches the behaviour.

I am making the helper public final, like submitCancellation, to match how this class exposes its members. Its javadoc states the exact contract: trimmed text or null, inner whitespace kept. The name is new, and nothing outside the class depends on it. OrderDetailFragment only constructs the fragment and shows it, so no caller is affected.

A test should pin down these cases for the "Other" branch. " late" and "late " must both lead to submitCancellation with `reason` equal to "late". "", "   ", "\t" and "\n" must all show the existing snackbar and leave the request unsent. "a  b" must be sent unchanged with its inner double space. Choosing a non-"Other" label must still send that label untouched, whatever text is left in the hidden field. That last case guards against the helper being wired into the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Cancel-order screen with a reason spinner and a free-text field. onItemSelected records the
  * spinner choice and shows the text field only for the last entry. The button handler then picks
- * either the typed text or the spinner label as the reason and calls submitCancellation, which
+ * either the typed text, with leading and trailing whitespace removed, or the spinner label as the
+ * reason; typed text that is empty or only whitespace is refused with a snackbar. It then calls
+ * submitCancellation, which
  * enqueues the request with CancelOrderCallback. The first request argument comes from the shared
  * AppConstants.fetchType and the user id from the inherited user field.
  */
@@ -37,7 +39,8 @@
     public AppCompatEditText reasonInput;
     public Button cancelButton;
     /**
-     * The text actually sent; it is set just before submitCancellation, which reads it.
+     * The text actually sent; it is set just before submitCancellation, which reads it. For the
+     * "Other" entry it holds the typed text already trimmed, never the raw field content.
      */
     public String reason;
 
@@ -77,12 +80,14 @@
         cancelButton.setOnClickListener(v -> {
             try {
                 if (selectedReason.equals("Other")) {
-                    // Empty text, or text starting with a space, is refused; for example, " late"
-                    // is rejected but "late " is accepted.
-                    if (reasonInput.getText().toString().isEmpty() || reasonInput.getText().toString().startsWith(" ")) {
+                    // The typed text is trimmed before it is checked and sent, so " late" and
+                    // "late " both go out as "late", while text made only of spaces, tabs or
+                    // line breaks is refused like empty text.
+                    String typedReason = readTypedReason();
+                    if (typedReason == null) {
                         showSnackbar("Please Enter Reason for Cancelation");
                     } else {
-                        reason = reasonInput.getText().toString();
+                        reason = typedReason;
                         submitCancellation();
                     }
                 } else {
@@ -110,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the text typed for the "Other" reason with leading and trailing whitespace removed,
+     * or null when nothing is left after trimming. String.trim drops spaces as well as tabs and
+     * line breaks, so a field holding only a newline counts as empty, while whitespace inside the
+     * text is kept as typed.
+     */
+    public final String readTypedReason() {
+        CharSequence typed = reasonInput.getText();
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
